When the server refuses a token (a response with code -1), the request that carried it fails, and every screen has to handle that itself. Today each screen sets the token aging to 0 and leaves the user to try again, so one refusal always costs a failed action. The token layer should deal with this: on a refusal it should get a new token and send the same request once more, so the screen only sees the refusal if no new token can be had or the new one is refused too. Parallel refused requests should share a single new token, not fetch one each.

The interceptor adds the access_token header to every request whose path starts with /api/v1/. It takes the token from validToken(), which returns the stored token while the stored aging lies in the future and otherwise fetches one from InterfaceConfig.TOKENTPATH under LOCK. It then hands the response straight back. The only thing that ever ages a token early is a screen: the class comment says screens that get code -1 set the aging to 0. So a token the server has dropped before its expires_in ran out costs at least one failed request. The interceptor has everything needed to recover on its own: it knows which token it sent, and it can fetch a new one.

The response has to be inspected without consuming it, because the screen still reads the body afterwards. Response.peekBody(long) gives a copy of at most the given number of bytes and leaves the original body readable. I cap it at 64 KB. Token refusals are short JSON objects, and a body longer than that is cut off, fails to parse and so counts as "not refused". That is the safe reading. I only peek at successful responses with a body, since the code -1 convention lives in the JSON of a normal reply. Any IOException or JSONException while peeking also means "not refused", so a non-JSON or malformed reply passes through exactly as it does today.

On a refusal the interceptor must not blindly fetch again. Several requests can go out with the same token and all come back refused at about the same moment. If each one aged the token and fetched, the later fetches would replace a token that was just issued. So renewing takes LOCK. It first checks whether the stored token already differs from the one that was refused and has not aged; if so, another thread has renewed it and that token is used. Only when the stored token is still the refused one, or is empty or aged, does it set the aging to 0 and call validToken(). The monitor is reentrant, so calling validToken() while holding LOCK is fine, and the fetch logic stays in one place, not duplicated.

If the fetch fails, validToken() returns the stored token unchanged, which is the refused one. I compare the renewed token with the one that was sent. If they are equal, the original refused response goes back to the caller untouched, and nothing is retried in a loop. The aging stays at 0 in that case, so the next request tries to fetch again. That matches what the screens already do today. The same comparison covers a server that hands back the very token it just refused.

Only when a different token is available is the first response closed and the request sent again with the new header. Closing first matters, because an application interceptor may call proceed again only after the earlier response is released. The client adds this interceptor with addInterceptor, so it is an application interceptor and proceeding twice is allowed. The retry happens at most once. If the second answer is also code -1, the screen gets it as before.

Take a stored token "abc" whose aging is still in the future, but which the server no longer accepts. Today the request goes out with access_token "abc", the body carries code -1, the screen receives it and sets the aging to 0, and the user's action has failed. With the retry, the peek sees code -1. The stored token is still "abc", so the aging becomes 0, validToken() fetches, say, "xyz" and stores it with its new aging, and the same request goes out again with "xyz". The screen receives that second response.

For two parallel requests that both carried "abc": the first to reach the lock fetches "xyz". The second then finds a stored "xyz" that is not "abc" and is not aged, so it resends with "xyz" without a second fetch.

Resending a POST is acceptable here because a refused token means the server did not act on the request. The bodies built for this client are probably ordinary replayable ones, but that still has to be checked for any streaming upload. The class comment has to be updated so it no longer says the screen is the place where a refusal gets handled. The existing aging reset in the screens stays harmless and needs no change.

A test should pin down several cases. A code -1 reply followed by a code 1 reply should give the caller the second response and send two requests with different headers. A failing token fetch should give the caller the original refused response after a single request. Two refusals in a row should lead to exactly two requests, not more. Paths outside /api/v1/ and non-JSON bodies should pass through once and unchanged.

@@ -19,12 +19,16 @@
  * token拦截器: every request to the REST API (/api/v1/) goes out with a valid token in its
  * access_token header. The token and the time it ages (token aging, in ms since the epoch) are
  * kept by SharedPrefrenceUtil; a missing or aged token is first replaced by a new one from
- * InterfaceConfig.TOKENTPATH, fetched with a plain client of its own. Screens that get code -1
- * (token refused) set the aging to 0, so the next request fetches a new token.
+ * InterfaceConfig.TOKENTPATH, fetched with a plain client of its own. A response with code -1
+ * (token refused) ages the token, and the request is sent once more with a new one; only if no
+ * new token can be had, or the new one is refused too, does the screen get the code -1. Screens
+ * that still set the aging to 0 on code -1 make the next request fetch a new token as before.
  */
 public class TokenInterceptor implements Interceptor {
 
     private static final String HEADER = "access_token";
+    private static final int REFUSED = -1;
+    private static final long PEEK_LIMIT = 64 * 1024;
     private static final Object LOCK = new Object();
     private static final OkHttpClient TOKEN_CLIENT = new OkHttpClient();
 
@@ -40,7 +44,33 @@
         if (!request.url().encodedPath().startsWith("/api/v1/")) {
             return chain.proceed(request);
         }
-        return chain.proceed(request.newBuilder().header(HEADER, validToken()).build());
+        String token = validToken();
+        Response response = chain.proceed(request.newBuilder().header(HEADER, token).build());
+        if (!refused(response)) {
+            return response;
+        }
+        String renewed = renewToken(token);
+        if (renewed.equals(token)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(request.newBuilder().header(HEADER, renewed).build());
+    }
+
+    /**
+     * Whether the server answered with code -1. The body is only peeked at, so the screen can
+     * still read it; anything that cannot be read as JSON counts as not refused.
+     */
+    private boolean refused(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(response.peekBody(PEEK_LIMIT).string());
+            return json.optInt("code", 0) == REFUSED;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -73,4 +103,21 @@
             return token;
         }
     }
+
+    /**
+     * A token to use after the given one was refused. If another request has already replaced
+     * it, that token is used; else the refused one is aged and a new one fetched. Returns the
+     * refused token itself when no new one can be had.
+     */
+    private String renewToken(String refused) {
+        synchronized (LOCK) {
+            String token = SharedPrefrenceUtil.getToken(context);
+            if (!token.equals(refused) && token.length() > 0
+                    && System.currentTimeMillis() < SharedPrefrenceUtil.getTokenAging(context)) {
+                return token;
+            }
+            SharedPrefrenceUtil.saveTokenAging(context, 0);
+            return validToken();
+        }
+    }
 }
